Both recharge paths in the interactor carry the same forwarding code twice. Each has its own delegate field and its own anonymous listener. Those listeners differ only in the payload type and in which field they read. Any future change to how a reply reaches the caller, such as error handling, has to be made twice and kept in step by hand. I want this forwarding to exist once and be shared by the account and WeChat paths. Behaviour must stay exactly as it is. Each path still delivers only to its own caller, a repeated call on the same path still redirects a pending reply to the newest delegate, and errors still go through the base listener before the resolved error is reported.

Right now the interactor holds two private delegate fields, `mDelegate` for `PayOff` and `wechatDelegate` for `WXAppPayInfo`. It also holds two package-private listener fields, `httpListener` and `wechatListener`. Each listener is an anonymous `HttpOnNextListener` subclass. Its `onNext` passes the result to its delegate's `getDataSuccess`. Its `onError` calls `super.onError(e)` and then passes `ExceptionUtil.resolveError(e)` to `getDataError`. The two bodies are the same line for line. Only the type argument and the name of the field they read differ. `accountRecharge` and `wechatRecharge` each assign their delegate field, build their api with their listener, and pass it to `HttpManager`.

The duplication is structural, not accidental. A listener needs some mutable place to find its delegate when the reply arrives. Today that place is a field on the interactor, so each type needs its own field and its own closure over it. The clean fix is to let the listener own its delegate. I will write one generic nested `DelegatingListener<T>` that extends `HttpOnNextListener<T>`. It keeps a private `IGetDataDelegate<T>`, has a small `setDelegate` setter, and contains the forwarding logic once. Both listener fields then become instances of that class, typed `PayOff` and `WXAppPayInfo`, and the two interactor-level delegate fields go away.

I considered a different approach: have each call build a new listener bound to that call's delegate. It removes the duplication just as well. But it changes behaviour the comments describe on purpose. Today a second `accountRecharge` redirects a still-pending reply to the newer delegate, because the single listener reads the field at callback time. A per-call listener would send that reply to the older delegate. The task asks for no such change, so I keep one long-lived listener per path with a delegate that can be replaced.

Field names stay the same. `httpListener` and `wechatListener` remain package-private with the same names. Their declared type narrows from `HttpOnNextListener<...>` to the subclass. Anything that reads them as `HttpOnNextListener` still compiles. Outside the interactor, the presenter only calls `accountRecharge` and `wechatRecharge`, and the Dagger code only calls the no-argument constructor, so none of that changes. I make the nested class package-private and static, not private. That avoids exposing a private type through a non-private field, and the class needs nothing from the enclosing instance. Since `HttpOnNextListener` is already subclassed anonymously through its no-argument constructor and overridden with `onNext(PayOff)`, a named generic subclass overriding `onNext(T)` should fit the same contract. That is probably an abstract generic method in the base and is worth confirming when compiling.

The order inside `onError` is kept: `super.onError(e)` first, then `getDataError` with the resolved error. Setting the delegate still happens before the api is built and handed to `HttpManager`, so a reply cannot reach the listener before its delegate is set. Thread visibility is no better or worse than before. A plain field is written on the calling thread and read on the callback thread, just as with `mDelegate`.

Comments need updating in four places. The header says each path keeps its own delegate field, which stops being true. It should now say each path keeps its own listener holding that path's delegate, and that both methods set their listener's delegate before building the api. The note in `accountRecharge` about saving the delegate so `httpListener` can reach it becomes a note about setting it on the listener. The note in `wechatRecharge` that contrasts `wechatDelegate` with `mDelegate` should contrast `wechatListener` with `httpListener`. The per-listener error comment moves onto the shared class.

Some examples. Suppose the presenter calls `accountRecharge` with delegate A and then, before a reply, calls it again with delegate B. Today `mDelegate` is B when `onNext` fires, so both replies go to B. Afterwards `httpListener`'s delegate is B, so both replies still go to B. Now suppose `wechatRecharge` with delegate C is pending and `accountRecharge` is called with A. Today C stays in `wechatDelegate` and receives the `WXAppPayInfo`. Afterwards C stays in `wechatListener`, untouched by `httpListener.setDelegate(A)`, and still receives it.

A test should cover three things. First, a second call on one path redirects that path's pending reply to the newest delegate. Second, a call on one path never changes who receives the other path's reply. Third, `onError` reports `ExceptionUtil.resolveError(e)` to the delegate after the base handling, on both paths.

@@ -1,10 +1,10 @@
 /*
  * Sends a Recharge request down one of two paths and reports the reply to a delegate.
  * accountRecharge uses AccountRechargeApi and yields a PayOff; wechatRecharge uses
- * WechatRechargeApi and yields a WXAppPayInfo. Each path keeps its own delegate field and
- * listener, so a pending request on one path does not deliver to the other's caller. Both methods
- * save their delegate, build the api with their listener, context and recharge, then hand it with
- * the tag to HttpManager.
+ * WechatRechargeApi and yields a WXAppPayInfo. Each path keeps its own listener holding that
+ * path's delegate, so a pending request on one path does not deliver to the other's caller. Both
+ * methods set their listener's delegate, build the api with that listener, context and recharge,
+ * then hand it with the tag to HttpManager.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -27,51 +27,48 @@
     public RechargeActivityInteractor(){ }
 
     public void accountRecharge(BaseActivity context,String tag,Recharge recharge, IGetDataDelegate<PayOff> delegate) {
-        // Saved before the api is built so httpListener can reach it; a later accountRecharge call
-        // redirects any reply still pending to the newer delegate.
-        this.mDelegate = delegate;
+        // Set on httpListener before the api is built; a later accountRecharge call redirects any
+        // reply still pending to the newer delegate.
+        httpListener.setDelegate(delegate);
         AccountRechargeApi api = new AccountRechargeApi(httpListener, context,recharge);
         HttpManager.getInstance().doHttpDeal(api,tag);
     }
 
-    private IGetDataDelegate<PayOff> mDelegate;
-    HttpOnNextListener<PayOff> httpListener = new HttpOnNextListener<PayOff>() {
-        @Override
-        public void onNext(PayOff result) {
-            mDelegate.getDataSuccess(result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // The base listener handles the error first, then the delegate receives
-            // ExceptionUtil's resolved form.
-            super.onError(e);
-            mDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
+    DelegatingListener<PayOff> httpListener = new DelegatingListener<PayOff>();
 
 
 
 
     public void wechatRecharge(BaseActivity context,String tag,Recharge recharge, IGetDataDelegate<WXAppPayInfo> delegate) {
-        // Uses wechatDelegate, not mDelegate, so a pending account recharge keeps its own
+        // Uses wechatListener, not httpListener, so a pending account recharge keeps its own
         // delegate; only a repeated wechatRecharge call replaces this one.
-        this.wechatDelegate = delegate;
+        wechatListener.setDelegate(delegate);
         WechatRechargeApi api = new WechatRechargeApi(wechatListener, context,recharge);
         HttpManager.getInstance().doHttpDeal(api,tag);
     }
 
-    private IGetDataDelegate<WXAppPayInfo> wechatDelegate;
-    HttpOnNextListener<WXAppPayInfo> wechatListener = new HttpOnNextListener<WXAppPayInfo>() {
+    DelegatingListener<WXAppPayInfo> wechatListener = new DelegatingListener<WXAppPayInfo>();
+
+    /**
+     * Forwards a reply to the delegate set last. The base listener handles an error first, then
+     * the delegate receives ExceptionUtil's resolved form.
+     */
+    static final class DelegatingListener<T> extends HttpOnNextListener<T> {
+        private IGetDataDelegate<T> delegate;
+
+        void setDelegate(IGetDataDelegate<T> delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
-        public void onNext(WXAppPayInfo result) {
-            wechatDelegate.getDataSuccess(result);
+        public void onNext(T result) {
+            delegate.getDataSuccess(result);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            wechatDelegate.getDataError(ExceptionUtil.resolveError(e));
+            delegate.getDataError(ExceptionUtil.resolveError(e));
         }
-    };
+    }
 }
